Several actions in the activity only reload, open another screen, start a download or close something: clearing the cache, toolbar refresh, chat from the drawer or the chooser, exit, starting a download, and the back presses that close the drawer or reload. The tests check that each of these does its own job, but none checks that it leaves the WebView on the page it was showing. A regression where one of them also jumps to the home page or another URL would pass unnoticed. Each of these actions should be pinned to keep the current page.

The test class drives the activity through its views and reads the WebView's state from its Robolectric shadow. Navigation is checked through getLastLoadedUrl: the drawer test collects the URLs of the page items, and the revision buttons are checked to give eight distinct URLs, none of them HOME. That covers the actions that should navigate. The actions that should not navigate are checked only for their side effects: a reload count of 1, a cleared disk cache, a toast, a started ActivityAd, a finishing activity, or one enqueued download request.

This leaves a gap. Take clear cache in the drawer test. Today select(R.id.nav_clear_clear_cache) is called and its return value is ignored. The checks that follow look at the cache flag, the reload count and the toast. If the handler called reload() and then also loaded HOME, all three would still hold. The same goes for chat and exit, the chooser's chat button, toolbar refresh and the download listener. The select helper's own comment says the last loaded URL "stays unchanged for items that load no page", but nothing ever asserts it.

I want each non-navigating action to carry one explicit check that the page is unchanged. The cleanest fix that fits how the file already works is two small helpers next to select. The first, selectKeepingPage, reads the last loaded URL, fires the item through select and asserts that select returns the same URL. select already opens the drawer, fires the item and checks that the drawer shut, so the new helper adds only the page check. The second, assertStillOn, compares the last loaded URL with an expected one. It is used where the action does not come from the drawer, and in the new clear-cache test after selectKeepingPage.

Another option is to snapshot the URL by hand in every test before and after each action. That repeats the same two lines many times, and it is easy to compare against the wrong snapshot. A variant of select with a boolean "expect unchanged" argument is also possible, but a separate helper reads better at the call site. The name says what is being pinned, and select keeps its current signature and meaning for the loop that gathers page URLs.

In the drawer test, the three calls for clear cache, chat and exit become selectKeepingPage. Just before them, the test selects nav_access_forms and asserts its URL, so every later check compares against the access_forms page. For example, when clear cache is fired, the URL before is the access_forms URL. Under the present lines the result is discarded. Under the new lines it must still be that same URL, or the test fails. Chat and exit are pinned the same way. Exit finishes the activity, but the helper reads the URL after the item fires, so the order is fine. I update the comments above these calls so they say that reloading is not loading and that neither chat nor exit loads a page.

For toolbar refresh, the activity opens on HOME, and the test already asserts one reload invocation. I add assertStillOn(HOME) right after it. For the chooser, picking chat starts ActivityAd and dismisses the dialog, and at that point nothing has navigated away from HOME, so the same assertion goes after the isShowing check. For the download, the listener is called with the apk URL. The request, cookie, destination and toast checks stay as they are, and a final assertStillOn(HOME) records that starting a download does not move the WebView to the file's URL.

The back-press test needs more care. After the first press closes the drawer, the page should still be HOME, and I assert that directly. The second press goes back in history. I do not want to guess what the shadow reports as the last loaded URL after goBack, because that depends on how the shadow keeps its history. So I capture whatever it reports at that moment in a local variable. After the third press, which with no history only reloads, I assert the URL still equals that captured value. This pins "reload does not navigate" without building in any assumption about goBack.

There are also two paths that no test reaches today. Clear cache has only been exercised after a drawer page was chosen. Fired straight from the home page, it should still reload once and stay on HOME. That becomes a short new test: selectKeepingPage on the clear-cache item, then assertStillOn(HOME), then the reload count of 1. The revision dialog's exit_rev is checked only after result_topaz has loaded its page, so the test cannot tell "exit_rev keeps the page" apart from "exit_rev happens to leave the last button's page". A second new test opens the chooser, picks revision, checks the revision dialog is showing, presses exit_rev without touching any page button, and asserts the dialog closed and the page is still HOME.

Both new tests go just before the page-callback test, so they sit apart from the other places I touch. Like every test here, they start from the fresh activity that @Before builds with the looper drained, so HOME is the last loaded URL when they begin.

On the edge cases. Exit finishes the activity before the URL check, but the WebView shadow is still readable, and the existing test already reads the activity's state after exit. In the revision test, I call performClick on exit_rev only once, straight after the dialog opens. That matches how the existing test uses the button after calling show(). I do not assert anything about the chooser's state after revision is picked, since nothing in the current checks says whether it is dismissed. I also leave out the page after onRewarded, because unlocking revision content might load something, and nothing in the present checks says it does not.

The class header comment lists what the tests cover, so I add a sentence saying that actions that load no page must leave the WebView on the page it showed. The comment above select stays accurate: it still returns the last loaded URL and still shuts the drawer.

No existing assertion is removed or loosened. The reload counts, toasts, intents, finishing flags and download request fields are all still checked as before. Each change only adds a comparison against the page that was showing. No production names change. The helpers are private to the test class, and the reflection on mInterstitialAd and mRewardedVideoAd is untouched.

What these tests now pin down is this. Clear cache, chat and exit in the drawer keep the access_forms page. Clear cache from a fresh start, toolbar refresh, the chooser's chat button, the drawer-closing back press and a started download all keep HOME. A reload from the back press keeps whatever page going back left on record. Closing the revision dialog without a choice keeps HOME.

@@ -3,7 +3,8 @@
  * to pushNotifications, load the home page and load both ads. Drawer items, toolbar refresh and
  * the floating button's dialogs change the WebView's page, and page callbacks toggle a loader.
  * Downloads go to DownloadManager, back is handled in steps, and only the first interstitial load
- * writes a login record. Lifecycle calls must reach the WebView and the rewarded ad. @Before signs
+ * writes a login record. Actions that load no page must leave the WebView on the page it showed.
+ * Lifecycle calls must reach the WebView and the rewarded ad. @Before signs
  * Ann in, builds a fresh activity and drains the main looper so posted ad loads finish before any
  * check.
  */
@@ -92,6 +93,20 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /**
+     * Fires one drawer item that loads no page, as select does, and checks the WebView still
+     * reports the page it showed before the item was fired.
+     */
+    private void selectKeepingPage(int item) {
+        String shown = shadowOf(page).getLastLoadedUrl();
+        assertEquals(shown, select(item));
+    }
+
+    /** Checks that the WebView's last loaded URL is still the given page. */
+    private void assertStillOn(String url) {
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+    }
+
     /** Lets the drawer's slide run to its end, as the frames drawn after a second would. */
     private void assertDrawerClosed() {
         // Closing is an animated slide. Advancing the clock one second and calling computeScroll
@@ -140,17 +155,18 @@
         assertEquals("https://topaz-packages.example/packages/ms_access/access_forms.html", select(R.id.nav_access_forms));
 
         // This item clears the cache, disk files included, then reloads the current page, so the
-        // reload count is exactly 1.
-        select(R.id.nav_clear_clear_cache);
+        // reload count is exactly 1. Reloading is not loading, so the page stays at access forms.
+        selectKeepingPage(R.id.nav_clear_clear_cache);
         assertTrue(shadowOf(page).didClearCacheIncludeDiskFiles());
         assertEquals(1, shadowOf(page).getReloadInvocations());
         assertEquals("Now Clearing cache, and reloading.", ShadowToast.getTextOfLatestToast());
 
-        // Chat starts ActivityAd and leaves Main2Activity running; only exit finishes it.
-        select(R.id.nav_chat);
+        // Chat starts ActivityAd and leaves Main2Activity running; only exit finishes it. Neither
+        // loads a page, so the WebView stays on access forms throughout.
+        selectKeepingPage(R.id.nav_chat);
         assertEquals(ActivityAd.class.getName(), next().getComponent().getClassName());
         assertFalse(main.isFinishing());
-        select(R.id.exit);
+        selectKeepingPage(R.id.exit);
         assertTrue(main.isFinishing());
     }
 
@@ -160,6 +176,8 @@
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(main).clickMenuItem(R.id.refresh));
         assertEquals(1, shadowOf(page).getReloadInvocations());
+        // Refreshing reloads in place, so the home page is still the one shown.
+        assertStillOn(HOME);
     }
 
     @Test
@@ -172,6 +190,8 @@
         chooser.findViewById(R.id.rev_chat_button).performClick();
         assertEquals(ActivityAd.class.getName(), next().getComponent().getClassName());
         assertFalse(chooser.isShowing());
+        // Chat opens another screen and loads nothing here, so the home page stays.
+        assertStillOn(HOME);
 
         // The second pass picks revision, which opens another dialog that becomes the latest one.
         main.findViewById(R.id.fab).performClick();
@@ -199,6 +219,28 @@
     }
 
     @Test
+    public void clearingTheCacheOnTheHomePageStaysThere() {
+        // With no drawer page chosen yet, clearing the cache reloads the home page once rather
+        // than loading another one.
+        selectKeepingPage(R.id.nav_clear_clear_cache);
+        assertStillOn(HOME);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+    }
+
+    @Test
+    public void closingTheRevisionDialogUntouchedKeepsTheHomePage() {
+        // Backing out of the revision dialog without picking a page must leave the WebView on the
+        // home page it loaded at start.
+        main.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rev_revision_button).performClick();
+        Dialog revision = ShadowDialog.getLatestDialog();
+        assertTrue(revision.isShowing());
+        revision.findViewById(R.id.exit_rev).performClick();
+        assertFalse(revision.isShowing());
+        assertStillOn(HOME);
+    }
+
+    @Test
     public void pageStartShowsTheLoaderAndFinishHidesItAndVibrates() {
         // The client's callbacks are called directly, so no real page load is needed.
         WebViewClient client = shadowOf(page).getWebViewClient();
@@ -233,6 +275,8 @@
         assertTrue(request.getRequestHeaders().contains(Pair.create("cookie", "session=42")));
         assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.getNotificationVisibility());
         assertEquals("Now Downloading Latest Version...", ShadowToast.getTextOfLatestToast());
+        // The file goes to DownloadManager; the WebView does not navigate to its URL.
+        assertStillOn(HOME);
     }
 
     @Test
@@ -243,15 +287,21 @@
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
         assertDrawerClosed();
+        // Closing the drawer is all the first press does; the page is still the home page.
+        assertStillOn(HOME);
 
         shadowOf(page).setCanGoBack(true);
         main.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        // Whatever page going back leaves on record, the reload on the next press must not move
+        // away from it.
+        String shown = shadowOf(page).getLastLoadedUrl();
 
         shadowOf(page).setCanGoBack(false);
         main.onBackPressed();
         assertEquals(1, shadowOf(page).getReloadInvocations());
         assertFalse(main.isFinishing());
+        assertStillOn(shown);
 
         // Idling runs any posted ad load, so the interstitial is loaded before the last press.
         shadowOf(Looper.getMainLooper()).idle();
